The shapefile options on the Twitter report page can hand the report a file and an attribute that don't belong together.

- Unticking "Use the shapefile" stops the file name from being reported, but the attribute still is.
- A file whose fields could not be read is still reported as the shapefile to use, with no attribute.
- A blank selection is turned into an empty path and read as if it were a file.
- The dialog hides shapefiles whose names end in upper-case ".SHP".

The report should receive either a usable shapefile together with one of its attributes, or neither.

The panel exposes two getters that the report generator reads: getShapefileFilename and getShapefileAttributeName. They draw on different state and apply different rules.

getShapefileFilename asks the chooser's dialog for its selected file. It returns that file's absolute path only when isUseShapefile() is true. getShapefileAttributeName ignores the checkbox completely and only checks whether the combo box has items. The comment above it says so.

So the two answers can disagree. Suppose the user picks "roads.shp", whose fields are NAME and ISO, and then unticks the box. The filename getter returns null, but the attribute getter still returns "NAME". Any consumer that reads the attribute on its own gets a value for a shapefile that is not being used.

The second mismatch runs the other way. shapefileSelected fills the combo box from ShapefileOperations.getShapefileFieldNames. When that returns null, the box stays empty and disabled. But getShapefileFilename knows nothing about that outcome, because it reads the dialog's selection directly. With the box ticked and a "broken.shp" that yields no fields, the report receives "/data/broken.shp" as the shapefile with a null attribute. The file-name half says "use a shapefile" while the attribute half says there is nothing to use.

The change listener has a weakness too. It passes new File(shapefileChooser.getFilename()) to shapefileSelected on every change. If the chooser reports a null name, that constructor throws. If it reports an empty name, the field reader is handed an empty path. Depending on how the chooser signals a cleared selection, this is probably reachable, and a cleared selection should simply clear the list.

The file filter tests f.getName().endsWith(".shp"), which is case-sensitive, as its own comment admits. Shapefiles exported with upper-case names are common, and "ROADS.SHP" never appears in the dialog. That is the same problem from the other side: a valid shapefile cannot be chosen at all.

My approach is to make one piece of state the single source of truth for the selection: the file whose fields currently fill the drop-down. I add a private File field that shapefileSelected sets. It is cleared at the start of every call, alongside removeAllItems(), and set to the selected file only when getShapefileFieldNames returns a non-null array.

getShapefileFilename then reports that file instead of the dialog's selection. It returns null unless getShapefileAttributeName also returns something. getShapefileAttributeName returns null when the box is unticked, when no file is loaded, or when the combo box is empty. Because the filename getter defers to the attribute getter, the two can no longer disagree: both are non-null together or both are null.

I considered keeping the dialog's getSelectedFile as the source and just adding the checkbox test to the attribute getter. That fixes the first mismatch but not the second. A file that failed to load would still be reported. The dialog selection and the text the listener reads are also probably the same file in practice, but nothing guarantees it. Tying the getters to what was actually loaded removes that question.

I also considered leaving ButtonTriggerEnable alone and adding a separate listener on the checkbox to keep the combo box disabled when nothing is loaded. The getters matter more than the enabled state, though. An empty enabled combo box offers nothing to pick, and getShapefileAttributeName already returns null for it. I leave that wiring untouched.

For the listener, a null or blank name now calls shapefileSelected(null). shapefileSelected treats null as "nothing loaded": it clears the list, clears the loaded file and disables the combo box. It only asks for field names when the file exists as a regular file and has the shapefile suffix. This also covers a non-shapefile picked through an accept-all option if the dialog offers one. It also stops a stale or missing path from reaching the shapefile reader.

The suffix test moves into a small static helper that lower-cases the name with Locale.ENGLISH before checking ".shp". A fixed locale keeps the lower-casing from varying under locales with unusual case rules for "I". It needs a new import of java.util.Locale. The file filter uses the same helper, so "roads.shp" and "ROADS.SHP" are both listed and both accepted by shapefileSelected. I update the filter's comment, which currently says the test is case-sensitive.

Edge cases are few:
- An empty field array still leaves the combo box enabled but empty, as the existing comment says. The loaded file is recorded, but both getters return null because there is no attribute.
- Re-ticking the box after a successful load brings both values back, since the loaded file survives toggling the checkbox.
- Picking a second file that fails to load clears the first file, so the old path cannot leak into the report.
- When a file loads, addItem on an empty combo box selects the first item, so the attribute getter returns the first field without any extra selection code.

Callers construct the panel with (wizardMainPanel, this). That constructor, the public getters and their return types stay as they are. Only the values change, in the inconsistent cases described above.

Tests should pin down the following:
- With "roads.shp" loaded and the box unticked, both getters return null. After re-ticking, they return the absolute path and "NAME".
- A file whose field read returns null gives null from both getters even with the box ticked.
- A blank chooser name clears a previously loaded selection.
- The filter accepts "ROADS.SHP", rejects "roads.txt", and accepts directories.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +42,13 @@
     private final JCheckBox useShapefile = new JCheckBox("Use the shapefile:", false);
     private CasosFileChooserTextField shapefileChooser;
     private JComboBox shapefileAttributeChooser;
+    /**
+     * The shapefile whose field names currently fill shapefileAttributeChooser, or null when no
+     * file has been loaded successfully. The getters report this file rather than whatever the
+     * chooser's dialog last returned, so the file name and the attribute name always belong
+     * together.
+     */
+    private File loadedShapefile;
 
     public TwitterReportPanel(OldWizardMainPanel oldWizardMainPanel, Window parentWindow) {
         super(oldWizardMainPanel, parentWindow);
@@ -64,16 +72,22 @@
         shapefileChooser.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Each change reloads the attribute list from the file the chooser now names.
-                shapefileSelected(new File(shapefileChooser.getFilename()));
+                // Each change reloads the attribute list from the file the chooser now names. A
+                // missing or blank name clears the list instead of loading a file with no path.
+                String filename = shapefileChooser.getFilename();
+                if (filename == null || filename.trim().length() == 0) {
+                    shapefileSelected(null);
+                } else {
+                    shapefileSelected(new File(filename));
+                }
             }
         });
         shapefileChooser.getCasosFileChooser().setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Directories pass so the dialog can navigate; the suffix test is case-sensitive,
-                // so "roads.shp" is listed but "ROADS.SHP" is not.
-                return f.isDirectory() || f.getName().endsWith(".shp");
+                // Directories pass so the dialog can navigate; the suffix test ignores case, so
+                // both "roads.shp" and "ROADS.SHP" are listed.
+                return f.isDirectory() || hasShapefileExtension(f);
             }
 
             @Override
@@ -112,13 +126,21 @@
     }
 
     protected void shapefileSelected(File selectedFile) {
-        // Cleared first so that fields from a previously chosen file never linger.
+        // Cleared first so that fields from a previously chosen file never linger, and so that a
+        // failed load leaves no file behind for the getters to report.
         shapefileAttributeChooser.removeAllItems();
-        String[] fieldNames = ShapefileOperations.getShapefileFieldNames(selectedFile);
+        loadedShapefile = null;
+        // A null file, a path that is not an existing regular file, or a name without the
+        // shapefile suffix is treated as nothing loaded.
+        String[] fieldNames = null;
+        if (selectedFile != null && selectedFile.isFile() && hasShapefileExtension(selectedFile)) {
+            fieldNames = ShapefileOperations.getShapefileFieldNames(selectedFile);
+        }
         // A null field list leaves the drop-down empty and disabled; an empty array leaves it
         // enabled but empty.
         shapefileAttributeChooser.setEnabled(fieldNames != null);
         if (fieldNames != null) {
+            loadedShapefile = selectedFile;
             for (String fieldName : fieldNames) {
                 shapefileAttributeChooser.addItem(fieldName);
             }
@@ -157,16 +179,19 @@
     }
 
     public String getShapefileFilename() {
-        File file = shapefileChooser.getCasosFileChooser().getSelectedFile();
-        // Returns null when the box is unchecked, even if a file was chosen earlier; otherwise
-        // returns the absolute path of the dialog's selection.
-        return (file != null && isUseShapefile()) ? file.getAbsolutePath() : null;
+        // Returns null when the box is unchecked, even if a file was chosen earlier, and when the
+        // chosen file gave no attribute to pick; otherwise returns the absolute path of the file
+        // whose fields fill the drop-down.
+        if (loadedShapefile == null || getShapefileAttributeName() == null) {
+            return null;
+        }
+        return loadedShapefile.getAbsolutePath();
     }
 
     public String getShapefileAttributeName() {
-        // With no fields loaded there is nothing to select, so this returns null; the check
-        // ignores the useShapefile box.
-        if (shapefileAttributeChooser.getItemCount() == 0) {
+        // Returns null when the box is unchecked or when no file's fields are loaded, so that an
+        // attribute is only ever reported together with the shapefile it came from.
+        if (!isUseShapefile() || loadedShapefile == null || shapefileAttributeChooser.getItemCount() == 0) {
             return null;
         }
         return (String) shapefileAttributeChooser.getSelectedItem();
@@ -175,4 +200,12 @@
     private boolean isUseShapefile() {
         return useShapefile.isSelected();
     }
+
+    /**
+     * Tests the ".shp" suffix without regard to case, using a fixed locale so the lower-casing
+     * does not depend on the user's language settings.
+     */
+    private static boolean hasShapefileExtension(File f) {
+        return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".shp");
+    }
 }
